The reading screen test checks a tapped hotspot's sound and a play-all run left to finish on its own. It never checks that pressing play a second time actually stops the run. If that press were ignored, the screen would keep reading and turning pages and no test would fail.

Please add a case that starts play-all, presses play again while it is still reading, and proves that no further sound is played and no page is turned afterwards. The course-opening steps should be shared rather than copied, and the existing checks must stay as strict as they are.

The only test today opens the course through ReadingSteps.course, taps child 0 of group 1 in the expandable list, takes the next activity and lets it settle. It then asserts the title, the page count and the starting item. Next it taps the single hotspot on page003 and checks the one sound handed to the media shadow. Finally it presses ib_reading_play and runs the clock for 5000 ms. At that point the pager is on item 3, ReadingSteps.played holds the three expected paths, and the play button's tag is false. The play-all check therefore covers only the run ending by itself after the last page.

The screen's other documented way out, pressing the same button again, goes untested. The tag flips to false when the run ends naturally, and the stop path is probably a separate branch in the activity. That branch could break on its own: a listener that keeps calling back, a handler message that still turns the page, or a tag that is reset while playback keeps going. Nothing in this class would notice.

I want a second test method for this case, separate from the first rather than appended to it. The first test leaves the pager on the last page with the run already finished, so there is nothing left to interrupt. A fresh AppHost and a freshly opened section put the pager back on item 2, page003, with play-all idle. That needs the same six opening steps: build the host, open the course, click the packed child position, take the next activity, run 500 ms and assert the activity class. Copying them would mean two places to fix if the list position ever moves. So I move them into a private static helper that returns the settled Activity, and both tests call it. The class-type assertion moves into the helper, so it still runs for both tests and no check is lost. The comment explaining child 0 of group 1 moves with the click and now points at the title check in the first test.

The new test clears ReadingSteps.played before pressing play. It is a static list, so anything left from course setup, or from the other test in the same run, would otherwise leak in. After one press and 500 ms of simulated time, I assert that the list is not empty and that its first trimmed path is page003/001.mp3. This shows the run really began on the current page. The first test also got that file within 500 ms of a hotspot tap, so the timing is probably enough. I also assert the play button's tag is true, which probably marks the running state, as the false tag after the natural end suggests.

For the stop itself, I deliberately do not hard-code which paths should have been heard by then. How far the run gets in 500 ms depends on the shadow's simulated clip lengths, and pinning that would make the test brittle for no gain. Instead I press play again, record the current size of played and the pager's current item, and run the clock for another 5000 ms. That is exactly the span that takes an uninterrupted run from page 3 to the end in the first test. Then I assert that the size and the item are unchanged and that the tag is false. The invariant is that nothing more happens after the stop, whatever had happened before it.

Take two concrete cases. Suppose stopping works and the second press lands while page003/001.mp3 is playing. Then heard is 1 and item is 2, and after the extra 5000 ms played still has one entry and getCurrentItem is still 2. Now suppose the second press is ignored. The run carries on as in the first test: played grows to three entries ending in page004/002.mp3, and the pager moves to 3. The size assertion then fails with 1 against 3, and the item check, 2 against 3, and the tag check after it never run.

The course helper stays exactly as it is. It slices after the index of "Course1/" plus 8, so ".../Course1/page003/001.mp3" becomes "page003/001.mp3". The follow, listen and role-act tests call it by name and compare its output literally, so its signature and its lenient handling of a missing marker must not move.

The header comment and the class javadoc both list what the class covers. Both need to mention stopping the run, or they would understate the coverage. The first test keeps every assertion it has: title, page count, starting item, hotspot count, hotspot width, the single hotspot sound, the three play-all paths, the final item and the false tag.

One edge remains. If a build ever made play-all finish within 500 ms, the tag assertion before the second press would fail loudly rather than pass by accident. That failure would point at the timing assumption, not hide a broken stop, which is the outcome I want from this case.

@@ -1,7 +1,8 @@
 /*
  * Opens the reading screen from the course's section list, then checks its pages, one hotspot's
- * sound and the play-all run. Setup and simulated time come from ReadingSteps. ReadingSteps.played
- * collects every data source handed to the media shadow. course() trims those absolute paths to
+ * sound, the play-all run and pressing play again to stop that run part way. Setup and simulated
+ * time come from ReadingSteps. ReadingSteps.played collects every data source handed to the media
+ * shadow. course() trims those absolute paths to
  * the part after "Course1/", so they can be compared as literals.
  */
 package com.king.reading;
@@ -25,20 +26,29 @@
 
 import java.util.Arrays;
 
-/** Tab 点读: a section's pages, a tapped hotspot's sound, "play all" reading each hotspot and turning the pages. */
+/**
+ * Tab 点读: a section's pages, a tapped hotspot's sound, "play all" reading each hotspot and turning the pages,
+ * and a second press of play stopping that run where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /** Opens the course, taps the first section of the second unit and returns the settled reading screen. */
+    private static Activity openSection(AppHost host) throws Exception {
+        MainActivity2 m = ReadingSteps.course(host);
+        // Child 0 of group 1 is the first section of the second unit, which the title assertion
+        // in the first test names.
+        ReadingSteps.click((ExpandableListView) m.findViewById(R.id.expandableListView_content), ExpandableListView.getPackedPositionForChild(1, 0));
+        Activity r = host.next(2000);
+        host.run(500);
+        assertEquals(ReadingActivity.class, r.getClass());
+        return r;
+    }
 
     @Test
     public void tappedHotspotPlaysItsSoundAndPlayAllReadsOnToTheLastPage() throws Exception {
         AppHost host = new AppHost();
-        MainActivity2 m = ReadingSteps.course(host);
-        // Child 0 of group 1 is the first section of the second unit, which the title assertion
-        // below names.
-        ReadingSteps.click((ExpandableListView) m.findViewById(R.id.expandableListView_content), ExpandableListView.getPackedPositionForChild(1, 0));
-        Activity r = host.next(2000);
-        host.run(500);
-        assertEquals(ReadingActivity.class, r.getClass());
+        Activity r = openSection(host);
         assertEquals("Unit 2 Let's learn", ((android.widget.TextView) r.findViewById(R.id.tv_reading_title)).getText().toString());
         ReadingViewPager pager = (ReadingViewPager) r.findViewById(R.id.rvp_reading_page);
         assertEquals(4, pager.getAdapter().getCount()); // page001..page004
@@ -66,6 +76,33 @@
         assertEquals(false, r.findViewById(R.id.ib_reading_play).getTag()); // stopped after the last page
     }
 
+    @Test
+    public void pressingPlayAgainStopsPlayAllWhereItIs() throws Exception {
+        AppHost host = new AppHost();
+        Activity r = openSection(host);
+        ReadingViewPager pager = (ReadingViewPager) r.findViewById(R.id.rvp_reading_page);
+        View play = r.findViewById(R.id.ib_reading_play);
+
+        // played is a shared list, so start this run from an empty one.
+        ReadingSteps.played.clear();
+        play.performClick();
+        ReadingSteps.play(host, 500);
+        // Play-all has begun on page 3 with its only hotspot and is still running.
+        assertFalse(ReadingSteps.played.isEmpty());
+        assertEquals("page003/001.mp3", course(ReadingSteps.played).get(0));
+        assertEquals(true, play.getTag());
+
+        // A second press stops the run: over the 5 seconds that take a full run to the last page,
+        // no further sound is handed to the player and no page is turned.
+        play.performClick();
+        int heard = ReadingSteps.played.size();
+        int item = pager.getCurrentItem();
+        ReadingSteps.play(host, 5000);
+        assertEquals(heard, ReadingSteps.played.size());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(false, play.getTag());
+    }
+
     static java.util.List<String> course(java.util.List<String> paths) {
         java.util.List<String> out = new java.util.ArrayList<String>();
         for (String p : paths) {
